Some helpers in the speaking tests hand-roll what the Java standard library and JUnit already express directly. Span ordering uses a subtracting comparator that needs a comment to defend it against overflow. The lecture lookup is a loop with an early return and a throw after it. The difficulty scores are wrapped in lists only so they can be compared. These read as workarounds, and the score check's failure message does not say which level differs. The helpers should state their intent plainly, with the same results, the same "lecture not listed" failure and checks at least as strict as today.

The `spans` helper is shared with the speech-to-text tests, which index into it and read colours. It sorts the spans with `(a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b)`. This is the classic subtraction comparator. It works here only because text offsets are small non-negative ints, and the comment under it exists to argue that case. Anyone who reads it has to stop and check that argument. `Comparator.comparingInt(spanned::getSpanStart)` says "order by start offset" and needs no such argument, so that half of the comment can go. `getSpanStart` takes an Object and returns an int, so the method reference fits `ToIntFunction` for ClickableSpan.

For two spans starting at 0 and 2, the current lambda returns -2 and `comparingInt` returns a negative value, so the first span sorts first either way. Equal starts give 0 under both. `Arrays.sort` on objects is stable, so ties keep the order `getSpans` returned, exactly as now. `spans(view)[2]` therefore gives callers the same span it gives today.

`lectureWithAssignment` ends with a for-each over `getLectureData()` that returns the first lecture whose title equals the generated one, followed by `throw new AssertionError("lecture not listed")`. The loop and the throw are really one expression: find the first match, or fail. `getLectureData()` is most likely a Gson-built list, since it is iterated with for-each and comes from a Retrofit body. If so, `.stream().filter(...).findFirst().orElseThrow(() -> new AssertionError("lecture not listed"))` says this in one statement. `title` is never reassigned, so the lambda can capture it. `AssertionError` is unchecked, so the method's `throws IOException` stays as it is.

If the title is absent, the error type and message are unchanged. If the listing somehow held the title twice, the loop returns the earlier entry, and `findFirst` on an ordered list returns that same entry. The comment above the lookup still describes it accurately.

I considered also changing the loop's two-line call chain, but the call to `getStudentLectures` and its parameters stay exactly as they are. Only the way its result is searched changes, so the request the server sees is untouched.

The difficulty test fills `String[] scores` and then compares `Arrays.asList("100%", "75%", "0%")` with `Arrays.asList(scores)`. Building two lists only to compare an array is roundabout. JUnit's `assertArrayEquals(new String[] {"100%", "75%", "0%"}, scores)` compares length and every element, which is exactly as strict. Its failure message names the first index that differs. That index is the difficulty level that went wrong, which is the useful thing to know here.

Suppose hard scored "75%" instead of "0%". Today the message shows both lists in full. With the new check it reports that the arrays first differed at element [2], expecting "0%" but getting "75%". The check is no looser, and a failure is easier to read.

Two imports are needed: a static import for `assertArrayEquals` next to the other Assert imports, and `java.util.Comparator` next to `java.util.Arrays`. `Arrays` is still needed for the sort. I leave the other helpers alone. `dialog` casts from `findFragmentByTag`, which has no generic form, and the idle and wait helpers already read clearly. The existing assertions cover the results: the span indices and colours in the attempt and algorithm tests would catch any change in ordering, the lecture tests catch a failed lookup, and the difficulty loop catches a mismatch in any of the three scores.

@@ -11,6 +11,7 @@
  */
 package com.ralvano.mraccentschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Speaking practice: assignments, their leaderboard, custom text, the dictionary and difficulty. */
 @RunWith(RobolectricTestRunner.class)
@@ -272,7 +274,7 @@
             root.findViewById(R.id.backPress).performClick();
             idle();
         }
-        assertEquals(Arrays.asList("100%", "75%", "0%"), Arrays.asList(scores));
+        assertArrayEquals(new String[] {"100%", "75%", "0%"}, scores);
     }
 
     // ---- helpers
@@ -293,13 +295,11 @@
                 "comment", "Read slowly", "content", content)).execute().body().getAssignment_object().getId();
         // Returns the student's own listing of the lecture for topic 1, level 1, or fails the test
         // if it is absent.
-        for (LectureDetail l : api.getStudentLectures(AppRun.params("email", student.getEmail(), "topic_id", "1",
-                "level_id", "1")).execute().body().getLectureData()) {
-            if (l.getTitle().equals(title)) {
-                return l;
-            }
-        }
-        throw new AssertionError("lecture not listed");
+        return api.getStudentLectures(AppRun.params("email", student.getEmail(), "topic_id", "1",
+                "level_id", "1")).execute().body().getLectureData().stream()
+                .filter(l -> l.getTitle().equals(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("lecture not listed"));
     }
 
     /** LecturePageStudent started with the Intent that AdapterLectureStudent builds. */
@@ -379,9 +379,8 @@
     static ClickableSpan[] spans(TextView text) {
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans gives no reading-order guarantee, so spans are sorted by start offset;
-        // subtracting offsets cannot overflow for text positions.
-        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        // getSpans gives no reading-order guarantee, so spans are sorted by start offset.
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         return spans;
     }
 
